The user-books pager always loads ten books per request. Screens that show books in a grid or in larger lists cannot ask for bigger pages, so they end up making more round trips. Callers should be able to choose the page size. Existing callers should keep getting ten.

Right now the page size lives only as literals inside `loadSingle`. The offset is computed as `(currentPage - 1) * 10`, both for the log line and for the request. The limit is the fixed string "10" passed to `getUserBooksWithPageRx`. Because of that, a different page size means changing three spots that must agree. No caller can pick a size at all. The view model builds the source with `new UserBooksPagingSource(this)`, so that call has to keep compiling and keep meaning ten per page.

I want a second constructor that takes the size and stores it in a final field. The existing one-argument constructor delegates to it with a default constant of 10. The offset is then computed once into a local, `(currentPage - 1) * pageSize`. The log line and the request both use that local, and the limit becomes `String.valueOf(pageSize)`. I prefer this to a setter because a PagingSource is recreated on every invalidation. A fixed value per instance keeps offsets consistent within one generation of pages. The keys stay 1-based page numbers, so `getRefreshKey` and the prev/next key logic in `toLoadResult` need no change. The key-to-offset mapping is the only thing that depends on size.

A size of zero or less would make every page start at offset 0, or go negative, so the new constructor rejects it with an `IllegalArgumentException`. The class header says ten per page, and the comment above the request uses page 4 with "30"/"10" as its example. Both need to say that ten is the default. A test should check that the one-argument constructor still sends offset "30" and limit "10" for key 4, and that a non-positive size throws.

For example, with the default size a load with key 4 sends offset "30" and limit "10", the same as today. With a size of 20 and key 3, it sends offset "40" and limit "20". A null key still starts at page 1, which gives offset "0".

@@ -1,5 +1,6 @@
 /*
- * Pages the user's own books into the Paging library, ten per page, with 1-based integer keys.
+ * Pages the user's own books into the Paging library, ten per page unless a page size is given,
+ * with 1-based integer keys.
  * loadSingle converts the key to an item offset and calls the book view model's paged user-books
  * call, which returns the list of book entities directly. toLoadResult builds the page from that
  * list and sets the neighbouring keys. getRefreshKey works out which page to reload around the
@@ -24,10 +25,21 @@
 
 public class UserBooksPagingSource extends RxPagingSource<Integer, BookEntity> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     BookViewModel bookViewModel;
+    private final int pageSize;
 
     public UserBooksPagingSource(BookViewModel bookViewModel) {
+        this(bookViewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    public UserBooksPagingSource(BookViewModel bookViewModel, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.bookViewModel = bookViewModel;
+        this.pageSize = pageSize;
     }
 
     @Nullable
@@ -70,15 +82,16 @@
             currentPage = 1;
         }
 
-        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * 10));
+        int offset = (currentPage - 1) * pageSize;
+        Timber.d("loadSingle %s ", String.valueOf(offset));
 
         // This is captured by the lambda below, which cannot use the reassigned currentPage.
         final Integer page = currentPage;
 
-        // Page 4 sends offset "30" and limit "10". Errors come back as LoadResult.Error instead of
-        // failing the Single.
+        // With the default size, page 4 sends offset "30" and limit "10". Errors come back as
+        // LoadResult.Error instead of failing the Single.
         return bookViewModel.
-                getUserBooksWithPageRx(String.valueOf((currentPage - 1) * 10), "10").
+                getUserBooksWithPageRx(String.valueOf(offset), String.valueOf(pageSize)).
                 subscribeOn(Schedulers.io()).
                 map(books -> toLoadResult(books, page)).
                 onErrorReturn(LoadResult.Error::new)
